The code in the member-ordering audit rule editor that builds the check boxes repeats the same setup sequence for each of the four boxes. The 16-pixel indent that nests controls under the global ordering check box is also written out twice, once for the rule combo and once for the last check box, with only a comment tying the two together. Please remove this repetition so that a label, tooltip or indent can be changed in one obvious place. The dialog must look and behave exactly as it does now: same texts, tooltips, control order and indents.

The method createEditor builds four check boxes, and each goes through the same steps: construct a Button with SWT.CHECK, set its text, set its tooltip, give it a GridData. Every step repeats the field name, so each box needs its own name written four times. What really distinguishes the boxes is a label, a tooltip and an indent, and those are scattered among calls that never vary. That makes it easy to copy a block for a new option and leave one line pointing at the previous field, which compiles without complaint.

The indent is the second half of the same problem. The ignoreOrderDependentMembers box sets data.horizontalIndent to 16, and addRuleCombo sets grid.horizontalIndent to 16 on its own. A comment says the value is shared, but nothing in the code shares it. If someone changes one number, the combo and the box below it stop lining up, and the visual nesting under the global ordering check box falls apart.

I want a private method that takes the parent, an indent, the label and the tooltip, and returns the finished Button. Each field then gets one assignment that reads as a description of the option. The indent becomes a class constant used by both the last check box and the combo, and the explanation of why it exists moves to that constant. Leaving the explanation beside only one of the two uses would keep the present awkwardness.

I considered a table of labels and tooltips walked by a loop. It does not suit this code: each button has to end up in its own named field, and the combo has to be created between the third and fourth boxes, so a loop would need special handling for both. Moving the method up into BasicAuditRuleEditor is also tempting, since other editors probably build check boxes in a similar way, but that widens the work to a class with its own users. A private method here can be lifted later if that turns out to be worthwhile.

The one place where behaviour could slip is the layout data. Today the first three boxes receive a bare new GridData(), while the fourth receives one with an indent. With a single method, all four go through an assignment to horizontalIndent. For the "main() should be last" box, the present lines leave horizontalIndent at SWT's default of 0; the new call passes 0 explicitly, so the resulting object holds the same values. For "Ignore fields, enum constants and initializers", the present lines give 16, and the new call passes the constant, which is also 16. Each control still gets its own GridData instance, which matters because SWT does not allow layout data to be shared between controls.

Creation order needs the same care, because children are laid out in the order they are constructed. The button is constructed inside the new method, at the moment of the call, so keeping the calls in their present sequence keeps the controls in sequence: main() last, grouping by name, the global ordering box, then the combo, then the ignore box. The combo keeps its own GridData with the horizontal grab and fill flags; only the literal 16 gives way to the constant. It is not a check box, so pushing it through the same method would only add parameters.

The method's name should stay clear of anything the superclass may already offer, because a private method with the same signature as an inherited visible one would not compile. I therefore prefer something specific to ordering over a generic name, and it sits comfortably beside addRuleCombo. The strings stay literals at the call sites with their NON-NLS markers, so every label and tooltip can still be found by searching for its text.

A test should build the editor in a shell and look at the parent's children rather than the private fields. It should pin down the four labels and tooltips, the position of the combo between the third and fourth ordering boxes, an indent of 0 on the first three, and an indent of 16 on both the combo and the last box. Checking that those last two are equal captures the intent best, since that is the relationship the present code leaves to a comment.

@@ -31,6 +31,11 @@
 	 */
 	private final String defaultRule = "Alphabetical";
 	/**
+	 * Indent in pixels that nests the rule combo and the check box below it visually under the
+	 * global ordering check box.
+	 */
+	private static final int NESTED_INDENT = 16;
+	/**
 	 * Constructor for TypeMemberOrderingAuditRuleEditor.
 	 */
 	public TypeMemberOrderingAuditRuleEditor()
@@ -44,41 +49,29 @@
 		// parent's layout.
 		super.createEditor(parent, 1);
 
-		mainShouldBeLast = new Button(parent, SWT.CHECK);
-		mainShouldBeLast.setText("main() should be last"); // NON-NLS-1$
-		mainShouldBeLast.setToolTipText(
+		mainShouldBeLast = addOrderingCheckBox(parent, 0,
+			"main() should be last", // NON-NLS-1$
 			"Warn if public static void main(String[]) is not declared last"); // NON-NLS-1$
-		mainShouldBeLast.setLayoutData(new GridData());
 
-		groupMembersByName = new Button(parent, SWT.CHECK);
-		groupMembersByName.setText("Group members by name"); // NON-NLS-1$
-		groupMembersByName.setToolTipText(
+		groupMembersByName = addOrderingCheckBox(parent, 0,
+			"Group members by name", // NON-NLS-1$
 			"Warn if members are not grouped such that all those with the same name are contiguous"); // NON-NLS-1$
-		groupMembersByName.setLayoutData(new GridData());
 
-		useRule = new Button(parent, SWT.CHECK);
-		useRule.setText("Globally order all members using the rule:"); // NON-NLS-1$
-		useRule.setToolTipText(
+		useRule = addOrderingCheckBox(parent, 0,
+			"Globally order all members using the rule:", // NON-NLS-1$
 			"Warn if members are not ordered according to the global ordering rule"); // NON-NLS-1$
-		useRule.setLayoutData(new GridData());
 
 		addRuleCombo(parent);
 		
-		ignoreOrderDependentMembers = new Button(parent, SWT.CHECK);
-		ignoreOrderDependentMembers.setText("Ignore fields, enum constants and initializers"); // NON-NLS-1$
-		ignoreOrderDependentMembers.setToolTipText(
+		ignoreOrderDependentMembers = addOrderingCheckBox(parent, NESTED_INDENT,
+			"Ignore fields, enum constants and initializers", // NON-NLS-1$
 			"Don't enforce ordering for fields, enum constants and initializers"); // NON-NLS-1$
-		GridData data = new GridData();
-		// The 16-pixel indent, shared with the combo, nests these controls visually under the
-		// global ordering check box.
-		data.horizontalIndent = 16;
-		ignoreOrderDependentMembers.setLayoutData(data);
 	}
 	
 	private void addRuleCombo(Composite parent)
 	{
 		GridData grid = new GridData(GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL);
-		grid.horizontalIndent = 16;
+		grid.horizontalIndent = NESTED_INDENT;
 		// READ_ONLY limits the text to the listed entries, so the names the rule reads and writes
 		// are these strings.
 		ruleList = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
@@ -99,6 +92,20 @@
 		ruleList.add("Private to Public/Constructors First");
 		// Selecting the first entry means the combo shows a rule even before fillEditor sets one.
 		ruleList.select(0);
+	}
+
+	/**
+	 * Adds a check box with its own layout data, shifted right by the given indent in pixels.
+	 */
+	private Button addOrderingCheckBox(Composite parent, int indent, String text, String toolTip)
+	{
+		Button checkBox = new Button(parent, SWT.CHECK);
+		checkBox.setText(text);
+		checkBox.setToolTipText(toolTip);
+		GridData data = new GridData();
+		data.horizontalIndent = indent;
+		checkBox.setLayoutData(data);
+		return checkBox;
 	}
 
 	public void fillEditor(AuditRule auditRule)
